The profile wishlist manager spells out the same chain of missing-data checks separately in countSaveItems and in hasSaveItems, and loadSaveDaoHolder re-checks its own accumulated holder at a point where it has already been used. The rule for what counts as an empty page is therefore repeated, and the two answers could drift apart when one copy is changed. State that rule once and have both answers rely on it, and drop the needless nesting around appending a page. Behaviour must stay exactly as it is for every caller, including for missing or empty pages.

countSaveItems and hasSaveItems ask nearly the same question of two different holders. The first walks saveDaoHolder, then its product, then the product list, returning 0 at each missing step and the list size at the end. The second walks currentSaveDaoHolder through the same three steps, returning false at each, adds a fourth check for a size of 0, and only then reads getLoadMore. The intent is small, but it is spread over seven separate if blocks.

The cause is that "how many products does this holder carry" has no home of its own. Each method answers it inline for its own field, so a change to what counts as empty has to be made twice. I want one private method that takes a WishlistItem and returns the number of products, with 0 for a missing holder, product or list. countSaveItems then becomes that number for saveDaoHolder, and hasSaveItems becomes that number being above zero for currentSaveDaoHolder, combined with the flag.

I considered a helper that hands back the list itself, or a yes/no check that a list exists. Returning the list would leave both callers testing for null again, and a yes/no check would still need the size test next to it in hasSaveItems. A count covers both uses, because a missing list and an empty list already lead to the same answer in each method: 0 in one, false in the other. It also avoids naming the element type of the list, which this logic has no interest in.

Order matters in hasSaveItems. The flag must only be read once the holder and its product are known to exist. With the count on the left of a short-circuiting and, a null currentSaveDaoHolder gives 0, the comparison is false, and getProduct is never called on it. The same goes for a holder without a product. When the count is positive, the holder and product have both passed the helper's checks, so reading getLoadMore is as safe as it is now.

In loadSaveDaoHolder, the append sits inside a check that saveDaoHolder has a product and a list. The null-list test earlier in the method already calls getProducts on saveDaoHolder.getProduct(), so a null product fails there and never reaches the check. The list is filled in earlier in the method when it is absent, so that half is settled too. I can remove the outer condition and keep the one on the incoming page. The append also passes the current list size as the insertion index, which is simply the end of the list, so the plain addAll says the same thing more directly.

It is tempting to use the new count for the incoming page as well, but I leave that condition written out. Today a null dao throws at dao.getProduct(), while a null-tolerant count would silently skip it. That is a different outcome, and this work is not meant to alter it. A page with a product but no list still adds nothing, and the comment saying so stays with the condition.

Take a gathered list of 20 products and a latest page with an empty list. Today countSaveItems passes its three checks and returns 20, while hasSaveItems stops at the size check and returns false. Afterwards the helper returns 20 for the first holder and 0 for the second, so the results are again 20 and false. If the latest page holds 5 products and its flag is true, hasSaveItems reaches getLoadMore and returns true both ways; with the flag false it returns false both ways.

The profile fragment uses countSaveItems and hasSaveItems in conditions and passes holders to the load and set methods, so all public signatures stay put. Tests should pin down both answers for a fresh manager, a holder with no product, one with no list, one with an empty list, and a filled one with the flag set each way. One more should load two filled pages and check that the second page's products follow the first's in order.

@@ -36,30 +36,15 @@
 
         AppLog.debug("ProfileSaveRecyclerManager", "dao.getProductDaoList: " + saveDaoHolder.getProduct().getProducts());
 
-        if(saveDaoHolder.getProduct() != null && saveDaoHolder.getProduct().getProducts() != null) {
-            // A page with no product or no product list is still recorded as current, but it adds
-            // nothing to the total.
-            if(dao.getProduct() != null && dao.getProduct().getProducts() != null) {
-                saveDaoHolder.getProduct().getProducts().addAll(saveDaoHolder.getProduct().getProducts().size(), dao.getProduct().getProducts());
-            }
+        // The holder has a product list by now, so only the page needs checking. A page with no
+        // product or no product list is still recorded as current, but it adds nothing to the total.
+        if(dao.getProduct() != null && dao.getProduct().getProducts() != null) {
+            saveDaoHolder.getProduct().getProducts().addAll(dao.getProduct().getProducts());
         }
     }
 
     public int countSaveItems() {
-
-        if(saveDaoHolder == null) {
-            return 0;
-        }
-
-        if(saveDaoHolder.getProduct() == null) {
-            return 0;
-        }
-
-        if(saveDaoHolder.getProduct().getProducts() == null) {
-            return 0;
-        }
-
-        return saveDaoHolder.getProduct().getProducts().size();
+        return countProducts(saveDaoHolder);
     }
 
     public WishlistItem getSaveDaoHolder() {
@@ -71,24 +56,7 @@
      * getLoadMore flag.
      */
     public boolean hasSaveItems() {
-
-        if(currentSaveDaoHolder == null) {
-            return false;
-        }
-
-        if(currentSaveDaoHolder.getProduct() == null) {
-            return false;
-        }
-
-        if(currentSaveDaoHolder.getProduct().getProducts() == null) {
-            return false;
-        }
-
-        if(currentSaveDaoHolder.getProduct().getProducts().size() == 0) {
-            return false;
-        }
-
-        return currentSaveDaoHolder.getProduct().getLoadMore();
+        return countProducts(currentSaveDaoHolder) > 0 && currentSaveDaoHolder.getProduct().getLoadMore();
     }
 
     public void setSaveDaoHolder(WishlistItem saveDaoHolder) {
@@ -98,4 +66,15 @@
         this.currentSaveDaoHolder = saveDaoHolder;
     }
 
+    /**
+     * Zero for a missing holder, product or product list; otherwise the size of that list.
+     */
+    private static int countProducts(WishlistItem holder) {
+        if(holder == null || holder.getProduct() == null || holder.getProduct().getProducts() == null) {
+            return 0;
+        }
+
+        return holder.getProduct().getProducts().size();
+    }
+
 }
